Several decision lookups ignore which server a decision belongs to. The same IDDecision can exist on more than one server, yet the decision detail for an issued row, the Type check made when a decision is taken, and the impact and duration queries all pick up rows from other servers. As a result, a player can see the wrong decision text or impacts. A decision can also be stored as a final consequence only because another server defines it that way. Each of these lookups should stay on the server of the decision or issued row in question.

Decisions, choices and consequences are keyed by server. getDecision, getChoice and getRelatedEvent all filter on Server, and FACTORY_DECISIONS rows carry a Server column too. A few lookups in this class drop that key partway through, so they mix rows that share an IDDecision or ConsequencesGroup across servers.

getDecisionDetail reads IDDecision from the issued FACTORY_DECISIONS row. It then queries DECISIONS with only "IDDecision = " built by concatIntSuffix, and its own comment admits that it returns every matching row on any server. A caller that moves to the first row gets whichever server's decision SQLite returns first. The issued row already knows its server, so I read Server next to IDDecision from the same cursor. I then build the where clause with concatFour, exactly as getDecision does. The result becomes the decision on the issued row's own server. The cursor handling stays as it is: the first cursor is still read and then replaced, and an absent issued row still throws on getInt.

setFactoryDecisionTaken has the same flaw in a worse spot. It picks Type with "select type from decisions where IDdecision = (SELECT IDDECISION FROM factory_decisions ...)", so any server's copy of the decision can supply it. Take decision 7, Type 1 on server 1 and FINAL_CONSEQUENCE on server 2. Taking the issued row on server 1 can read 999 today. The row then gets State FINAL_CONSEQUENCE, which drops it from getHistoricalDecisions and makes flushDecisions never delete it. I could add a second subquery for Server. But getRawData is called everywhere with at most one bound argument, and I would rather not depend on it taking more. A join keeps a single placeholder: "select d.Type as Type from decisions d, factory_decisions f where f.IDFactoryDecision = ? AND d.Server = f.Server AND d.IDDecision = f.IDDecision". The alias keeps the column name that readIntAndClose reads. In the example, the join yields Type 1, so State becomes DECISION_STATE_TAKEN. If the issued row's server has no such decision, the cursor is empty. The old subquery also gave no row when the issued row was missing, so the failure mode for missing data is probably the same as before.

The three consequence queries have the clearest sign of the slip. getDecisionImpact, getImpactsDetail and getDecisionImpactDuration each say "d.iddecision = c.iddecision and d.iddecision = c.iddecision". That is the same condition twice, and neither choices nor consequences is tied to d.Server. Only DECISIONS is filtered by server. So c brings in the choices of the same IDDecision on every server, and q brings in every server's consequences for those groups. I replace the repeated condition with "c.Server = d.Server AND q.Server = d.Server". That keeps the join to the decision's own server and removes the redundancy.

Here is an example. Server 1 and server 2 both define decision 5. On server 2 one choice uses ConsequencesGroup 40, and server 1 also has a group 40 with a KPI consequence on asset 13. Today getDecisionImpact(1, 5) joins server 1's decision with server 2's choice. It matches group 40 on either server, so ASSET_REPUTATION shows as an impact even though no server 1 choice touches it. With the server conditions, only server 1 choices and server 1 consequences take part, so asset 13 appears only if server 1 itself links it. getImpactsDetail(1, 5, 2) behaves the same way for one choice. There a wrong Impact or value could appear next to the right asset.

getDecisionImpactDuration reads the first distinct Param1 of the General consequences. Rows from another server can change which Param1 comes first, or supply one where server 1 has none. That turns a 0 duration into some other server's number, or risks a parse of text that does not belong to this server. Restricting q and c to d.Server fixes that without touching the parse or the 0 default.

I leave the grouping, the selected columns and the placeholders as they are. getDecisionImpact still groups by q.AssetName and binds IDDecision to the one "?". getImpactsDetail still writes all three keys into the text through newBuilderWithFiveParts. Only the literal join conditions change. I also update the javadoc of each method so the comments no longer say "any server" or hide the restriction.

I do not widen this to the candidate queries on FACTORY_SIGNAL or to unlockFactory, which also work across servers. Those are about locking, not about reading a decision's data, and changing them would alter which decisions a factory may get. That deserves its own look.

A test should seed two servers with the same IDDecision and overlapping ConsequencesGroup numbers, with different Types, KPI assets and Param1 values. It should check that getDecisionDetail for an issued row on server 1 returns only server 1's DECISIONS row. setFactoryDecisionTaken on a server 1 row whose decision is Type 1 there and 999 on server 2 should store State 1. getDecisionImpact, getImpactsDetail and getDecisionImpactDuration should report only server 1's consequences. A single-server database should give the same results as today.

@@ -85,17 +85,18 @@
     }
 
     /**
-     * Two-step lookup: reads IDDecision from the issued FACTORY_DECISIONS row, then returns every
-     * DECISIONS row with that IDDecision on any server. The issued row must exist, because getInt
-     * on an empty cursor after moveToFirst throws.
+     * Two-step lookup: reads Server and IDDecision from the issued FACTORY_DECISIONS row, then
+     * returns the DECISIONS rows with that IDDecision on that same server. The issued row must
+     * exist, because getInt on an empty cursor after moveToFirst throws.
      */
     public Cursor getDecisionDetail(Integer IDFactoryDecisionActive) {
         DBManager DBM = DBManager.getInstance(context);
         //GetDecision
         Cursor cursor = DBM.getData("FACTORY_DECISIONS", null, Helpers.concatInteger("IDFactoryDecision = ", IDFactoryDecisionActive), null, null, null, null);
         cursor.moveToFirst();
+        int Server = cursor.getInt(cursor.getColumnIndex("Server"));
         int IDDecision = cursor.getInt(cursor.getColumnIndex("IDDecision"));
-        cursor = DBM.getData("DECISIONS", null, Helpers.concatIntSuffix("IDDecision = ", IDDecision), null, null, null, null);
+        cursor = DBM.getData("DECISIONS", null, Helpers.concatFour("Server = ", Server, " AND IDDecision = ", IDDecision), null, null, null, null);
         return cursor;
     }
 
@@ -289,16 +290,18 @@
     }
 
     /**
-     * Reads the Type of the decision through a subquery on the issued row, then writes Choice and
-     * DateTimeChoice, with State set to FINAL_CONSEQUENCE for that Type and DECISION_STATE_TAKEN
-     * otherwise. A FINAL_CONSEQUENCE State keeps the row out of getHistoricalDecisions but in
-     * getHistoricalDecisionsForFactory, and flushDecisions never deletes such a row.
+     * Reads the Type of the decision by joining the issued row to DECISIONS on both Server and
+     * IDDecision, so only the decision of the issued row's own server counts. It then writes
+     * Choice and DateTimeChoice, with State set to FINAL_CONSEQUENCE for that Type and
+     * DECISION_STATE_TAKEN otherwise. A FINAL_CONSEQUENCE State keeps the row out of
+     * getHistoricalDecisions but in getHistoricalDecisionsForFactory, and flushDecisions never
+     * deletes such a row.
      */
     public void setFactoryDecisionTaken(Integer IDFactoryDecisionActive, Integer Choice, String DatetimeChoice) {
         DBManager dbm = DBManager.getInstance(context);
         String where = Helpers.concatInteger("IDFactoryDecision = ", IDFactoryDecisionActive);
         //strQuery to check type of consequences
-        String query = "select type from decisions where IDdecision = (SELECT IDDECISION FROM factory_decisions WHERE IDFactoryDecision = ?)";
+        String query = "select d.Type as Type from decisions d, factory_decisions f where f.IDFactoryDecision = ? AND d.Server = f.Server AND d.IDDecision = f.IDDecision";
         Cursor cursor = dbm.getRawData(query, String.valueOf(IDFactoryDecisionActive)); //strQuery
         cursor.moveToFirst();
         int Type = Helpers.readIntAndClose(cursor, "Type");
@@ -345,36 +348,38 @@
 
     /**
      * Joins each choice of the decision to its CONSEQUENCES rows through ConsequencesGroup and
-     * keeps only KPI rows. Grouping by AssetName gives one Asset row per distinct asset name
-     * across all choices, and IDDecision is bound to the placeholder.
+     * keeps only KPI rows. Choices and consequences are taken from the decision's own server only.
+     * Grouping by AssetName gives one Asset row per distinct asset name across all choices, and
+     * IDDecision is bound to the placeholder.
      */
     public Cursor getDecisionImpact(Integer Server,Integer IDDecision) {
         DBManager DBM = DBManager.getInstance(context);
-        String strQuery = "select q.Asset from consequences q, choices c, decisions d where d.Server = " + Server + " AND d.iddecision = c.iddecision and d.iddecision = c.iddecision and d.iddecision = ? and q.consequencesgroup = c.consequencesgroup and assettype = \"KPI\"  group by q.AssetName";
+        String strQuery = "select q.Asset from consequences q, choices c, decisions d where d.Server = " + Server + " AND c.Server = d.Server AND q.Server = d.Server AND d.iddecision = c.iddecision and d.iddecision = ? and q.consequencesgroup = c.consequencesgroup and assettype = \"KPI\"  group by q.AssetName";
         Cursor cursor = DBM.getRawData(strQuery, String.valueOf(IDDecision));
         return cursor;
     }
 
     /**
      * Uses the same join as getDecisionImpact, narrowed to one choice, and returns Asset, value
-     * and Impact with one row per distinct combination; all three keys are written into the query
-     * text.
+     * and Impact with one row per distinct combination; the choice and its consequences come from
+     * the decision's own server only, and all three keys are written into the query text.
      */
     public Cursor getImpactsDetail(int Server,int IDDecision,int IDChoice){
         DBManager DBM = DBManager.getInstance(context);
-        String strQuery= Helpers.newBuilderWithFiveParts("select q.Asset, Q.value, q.Impact from consequences q, choices c, decisions d where d.Server =   ",Server," AND d.iddecision = c.iddecision and d.iddecision = c.iddecision and d.iddecision = ",IDDecision," and q.consequencesgroup = c.consequencesgroup and assettype = 'KPI' AND c.IDChoice = ").append(IDChoice).append(" group by q.AssetName, Q.value, q.Impact").toString();
+        String strQuery= Helpers.newBuilderWithFiveParts("select q.Asset, Q.value, q.Impact from consequences q, choices c, decisions d where d.Server =   ",Server," AND c.Server = d.Server AND q.Server = d.Server AND d.iddecision = c.iddecision and d.iddecision = ",IDDecision," and q.consequencesgroup = c.consequencesgroup and assettype = 'KPI' AND c.IDChoice = ").append(IDChoice).append(" group by q.AssetName, Q.value, q.Impact").toString();
         Cursor cursor = DBM.getRawData(strQuery,null);
         return cursor;
     }
 
     /**
-     * Reads Param1 of the non-empty General consequences across the decision's choices and parses
-     * the first distinct value as the duration. It returns 0 when there is no such value, and
-     * non-numeric text makes Integer.parseInt throw NumberFormatException.
+     * Reads Param1 of the non-empty General consequences across the decision's choices, all on the
+     * decision's own server, and parses the first distinct value as the duration. It returns 0
+     * when there is no such value, and non-numeric text makes Integer.parseInt throw
+     * NumberFormatException.
      */
     public int getDecisionImpactDuration(Integer Server,Integer IDDecision){
         DBManager DBM = DBManager.getInstance(context);
-        String strQuery= "select q.Param1 from consequences q, choices c, decisions d where d.Server = " + Server + " AND d.iddecision = c.iddecision and d.iddecision = c.iddecision and d.iddecision = ? and q.Param1 <> \"\" and q.consequencesgroup = c.consequencesgroup and assettype = \"General\"  group by q.Param1";
+        String strQuery= "select q.Param1 from consequences q, choices c, decisions d where d.Server = " + Server + " AND c.Server = d.Server AND q.Server = d.Server AND d.iddecision = c.iddecision and d.iddecision = ? and q.Param1 <> \"\" and q.consequencesgroup = c.consequencesgroup and assettype = \"General\"  group by q.Param1";
         Cursor cursor = DBM.getRawData(strQuery,String.valueOf(IDDecision));
         int result=0;
         if (cursor.getCount()>0) {
